Calling `setSingleActionModal` while the modal is already on screen has no visible effect. The choice is stored, but the footer keeps showing the buttons it was created with. A modal whose situation changes while it is open, for example when only one choice still makes sense, should be able to switch its footer to that single button immediately. Choosing before the view exists must work as it does today.

`setSingleActionModal` only assigns `singleActionModal` and returns `this`. The field is turned into button visibility at the end of `onViewCreated`, and the class comment says so: the choice is read only there, so it must be made before the view is created. A later call is therefore silently ignored by the footer that the user is looking at. Nothing in the call's signature warns about that, and the caller gets `this` back as if everything had worked.

The code that shows one button and hides the other is already right for this purpose; it is just tied to one moment. I give it its own private function, `applySingleActionModal`, which `onViewCreated` calls at the same point as before. `setSingleActionModal` calls it too once the buttons are available. Dismissing the dialog and showing it again would also refresh the footer, but the user would see it flicker and every caller would have to manage it. A second public method for open dialogs would leave the existing one with the same trap, so I prefer to make the existing call work at either time.

The delicate part is knowing when the buttons can be touched. `FiscalPrinterErrorModal` calls `setSingleActionModal(SingleActionModal.PRIMARY)` inside its `onCreateView`, before delegating to super, when there is no view yet. A non-null `view` alone is not enough either: a subclass could override `onViewCreated` and make the call before super, when the fragment has its view but the `lateinit` buttons are unassigned, and that would throw. So I check both `view != null` and `::secondaryButton.isInitialized`. The secondary button is bound after the primary one, so its being set covers both. If either check fails, the choice is only stored and `onViewCreated` applies it later.

Take an open modal with two buttons that receives `SingleActionModal.SECONDARY`. Under the present lines the field becomes `SECONDARY` and both buttons stay on screen. Under the new lines the primary button is hidden at once, and the secondary one stays visible with zero margins. If `PRIMARY` follows, the two swap, because the logic sets the visibility of each button for either value. For `FiscalPrinterErrorModal`, `PRIMARY` is stored early and applied in `onViewCreated`, so it ends with the same single button as now.

The parameter is non-null, so there is still no way back to two buttons, and I leave that out. Because the call can now touch views, it belongs on the main thread once the modal is showing, which its comment should say. The class comment also needs correcting, since its ordering rule no longer holds. Tests should pin down a call before view creation, a call on an open modal, a switch from one value to the other, and a call from a subclass's `onViewCreated` ahead of super, which must not throw.

@@ -3,8 +3,8 @@
  * subclasses. onCreateView picks one of four layouts by modal type and makes the window
  * transparent and title-less. onViewCreated then binds the views, fills in the text and wires both
  * buttons, and can reduce the footer to one button. That one-button choice comes from
- * setSingleActionModal and is read only in onViewCreated, so it must be set before the view is
- * created.
+ * setSingleActionModal. A choice made before the buttons are bound is applied in onViewCreated, and
+ * a later one changes the footer of the open dialog immediately.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -126,8 +126,16 @@
         viewTreeObserver.addOnScrollChangedListener {
             ViewUtils.visible(divider, scrollView.canScrollVertically(1))
         }
-        // For example, PRIMARY keeps the primary button visible with zero margins and hides the
-        // secondary one. SECONDARY does the reverse. Exactly one button remains.
+        applySingleActionModal()
+    }
+
+    /**
+     * Reduces the footer to the button chosen through setSingleActionModal, or leaves both buttons
+     * alone when no choice was made. PRIMARY keeps the primary button visible with zero margins and
+     * hides the secondary one. SECONDARY does the reverse. Exactly one button remains, and a later
+     * call with the other value swaps them. Both buttons must already be bound.
+     */
+    private fun applySingleActionModal() {
         singleActionModal?.let {
             if (it == SingleActionModal.PRIMARY) {
                 val params = primaryButton.layoutParams as LinearLayout.LayoutParams
@@ -156,10 +164,19 @@
     }
 
     /**
+     * Chooses the only button to show. This may be called before the view is created or while the
+     * modal is showing. In the second case the footer changes immediately, so call it on the main
+     * thread.
+     *
      * Returns this so the call can be chained.
      */
     fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
         singleActionModal = singleAction
+        // A subclass may call this before super.onViewCreated, when the view exists but the buttons
+        // are not bound yet. secondaryButton is bound after primaryButton, so it covers both.
+        if (view != null && ::secondaryButton.isInitialized) {
+            applySingleActionModal()
+        }
         return this
     }
 }
